Bound machine serial numbers on the merchant record detail screen can only be read. Staff who need one elsewhere must retype it, and one wrong character points to another machine. Pressing and holding a serial should put that serial alone on the clipboard, without surrounding spaces, and show a short confirmation. A blank row should leave the clipboard untouched. The displayed text should stay as it is.

The loop that fills the machine section splits the serial string on commas, inflates one row per piece, and does nothing with the row's TextView beyond calling setText with that piece. No listener is attached there, so the serial is display-only as far as this code goes. These are identifiers that people probably carry into another screen, a message or a search box, and retyping them is where mistakes creep in. The row already holds exactly the value that is wanted, so this is the natural place to offer it.

I considered making the text selectable, which would be a single call on the same view. That leaves the user dragging selection handles over a short code, and it is easy to miss a character at either end. A long press that takes the whole serial is one gesture and cannot copy half of it. I also considered one action that copies the full comma-separated string, but a record with several machines is precisely the case where a person wants one of them. A plain tap would be simpler still, yet it is too easy to trigger while scrolling, and it would silently replace whatever the clipboard held.

Take "A1,B2". At present it gives two rows, A1 and B2, and holding either one triggers nothing from this code. With the change the same two rows appear with the same text, and holding the second puts B2 on the clipboard and shows a short toast. Now take "A1,, B2". Java's split keeps the empty piece in the middle, so there are three rows, the second blank and the third starting with a space. The blank one must not get a listener, because holding it would wipe the clipboard and then claim success. The third should copy B2 without the space, since a stray leading blank is hard to notice after pasting. I trim only the copied value; the row keeps showing the piece exactly as it does today.

The listener captures the serial as a final local instead of reading the TextView back when pressed, so what is copied does not depend on how the row is presented. It returns true to mark the long press as handled. The clipboard service comes from the activity itself, and ClipData and ClipboardManager are platform classes, so only two imports are needed. The comment above the loop should mention the gesture, because nothing on the row hints at it. Recent Android versions may show their own notice after a copy, so two confirmations could appear together there; I accept that, as older versions show none.

A test should feed "A1,, B2" and check that there are still three rows with unchanged text, that a long press on the last leaves B2 as the primary clip, and that a long press on the blank row leaves an earlier clip in place. It is also worth checking on a device that the row layout does not intercept the long press before the TextView receives it.

@@ -10,6 +10,8 @@
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -574,12 +576,14 @@
             llMachineContainer.addView(view);
         } else {
             // Split on commas, one row per serial. "A1,B2" gives two rows. String.split drops
-            // trailing empty pieces, so "A1," gives one row.
+            // trailing empty pieces, so "A1," gives one row. A long press on a row copies its
+            // serial.
             String[] sns = detailBean.getMachineSns().split(",");
             for (int i = 0; i < sns.length; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.view_face_mind_machine_sn, null);
                 TextView textView = view.findViewById(R.id.tv_machine_sn);
                 textView.setText(sns[i]);
+                enableSerialCopy(textView, sns[i]);
                 llMachineContainer.addView(view);
             }
         }
@@ -835,6 +839,26 @@
         }
     }
 
+    /**
+     * Lets a long press on one machine row copy that row's serial, without surrounding spaces. A
+     * blank piece between two commas gets no listener, so it cannot overwrite the clipboard.
+     */
+    private void enableSerialCopy(TextView textView, String machineSn) {
+        final String serial = machineSn.trim();
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("machine_sn", serial));
+                ToastUtils.showShort("机具编号已复制");
+                return true;
+            }
+        });
+    }
+
     private boolean isSpecialProduct() {
         // Products 5 and 43 are treated alike everywhere this is checked.
         return productId == 5 || productId == 43;
